An order leaks its mutable parts. Its lifecycle dates (createdAt, updatedAt, canceledAt, finishedAt, paidAt, shippingAt) and its actions array are kept and handed out as the very objects callers pass in. A mapper or view that later changes a Date or an array slot silently rewrites the order. Two orders built from the same source can also end up sharing state. Each order should keep its own dates and actions, unaffected by what callers do with the values they passed in or got back. Address and the item list are not part of this.

Order is a flat carrier that sits between the entity layer and the view models. The entity mapper fills it from an OrderEntity, for example with setActions(orderEntity.getActions()). The model mapper copies it onward, passing getCreatedAt(), getActions() and the rest straight into an OrderModel. Every getter and setter for the six Date fields and for the actions array simply assigns or returns the reference. The comment above actions admits this for the array: "The array is stored and returned by reference. A caller that edits the returned array also edits the array this order holds."

The trouble is that java.util.Date and String[] are both mutable. That makes the order's state depend on code it does not control. If the entity still holds the array it gave to setActions, and something later changes that entity, the order changes with it. The reverse also holds. Once the model mapper has passed getActions() to an OrderModel, the order and the model share one array. A view that rewrites an entry to change a button label alters the domain object too. Dates behave the same way, since Date.setTime is public. Some date-picking or formatting code probably reuses a Date instance, and any such code can move an order's paidAt without calling setPaidAt. The class offers no way to keep its own values. Its documentation treats this as an accepted quirk, but it is a correctness hole for a domain object.

Two examples make this concrete. Take a Date d whose getTime() is 1000. Today, after order.setCreatedAt(d); d.setTime(2000);, order.getCreatedAt().getTime() returns 2000. The order's creation time moved although nothing called a setter on it. With copies taken in the setter, the same sequence leaves getCreatedAt().getTime() at 1000. Likewise, take String[] a = {"pay", "cancel"}. Today, setActions(a); a[0] = "x"; makes getActions()[0] return "x". The same goes for order.getActions()[1] = null, which today clears the order's own second action. With copying on both sides, getActions()[0] stays "pay" and the order still holds "cancel" in the second slot.

The fix is to copy on the way in and on the way out for exactly these mutable values. Copying only in the setters is not enough, because the getters would still hand out the internal instance. That is precisely the path by which the model mapper shares the array today. Copying only in the getters would still let the original owner of the object change it after the set. So both directions get a copy.

For Dates I want clone() rather than new Date(date.getTime()). The values may well come from a persistence layer as java.sql.Timestamp, which subclasses Date and carries nanoseconds. Rebuilding through getTime() would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. Timestamp.equals also behaves asymmetrically against plain Date, so changing the runtime type could change how comparisons downstream turn out. Date.clone() keeps the runtime class and its extra state, so a cast of the clone back to Date is both safe and faithful.

For the array, actions.clone() gives a shallow copy. Shallow is correct here because the elements are Strings and cannot be changed. A deep copy would add nothing.

Nulls have to pass through unchanged. Every stage time is null until set, and the comment on those fields says so. The entity mapper may also pass a null actions array. So each copy returns null for null input, and the getters keep returning null for fields that were never set. I put this into two small private static helpers, one for Date and one for String[]. That way the twelve Date accessors and the two array accessors do not each repeat a ternary with a cast. The two helpers share a name as overloads. No call site passes a bare null literal, so overload resolution is never ambiguous.

I considered also wrapping orderItems in an unmodifiable or copied list, and copying Address. I am leaving both alone on purpose. The item list is the heavier structure. Callers may well fill it by calling getOrderItems().add(...) or modify items in place, and freezing or detaching it could break them. Address and OrderItem are separate model types whose copying semantics I have no basis to define from here. The class comment will say plainly that these are still held by reference, so nobody reads the new guarantee as broader than it is.

Serialization needs care because the class has no declared serialVersionUID and the header comment already warns that changing fields changes the computed id. I am adding no fields and changing no non-private signature. The default id computation covers the class, its interfaces, its fields, non-private constructors and non-private methods. Private methods are left out, so the two private static helpers should keep the computed id as it is. Older serialized orders should still load. I am not adding a serialVersionUID, since picking a value would itself be a stored-format decision.

Callers keep compiling and keep getting equal values. OrderModelDataMapper receives a Date whose getTime() and equals match what it got before, and an array with the same contents. What changes is identity. getCreatedAt() == getCreatedAt() is now false, and two calls to getActions() return distinct arrays. Any code that relied on mutating the returned object to update the order will stop doing so, and that is exactly the behaviour being removed. It is probably rare, since the setters exist for that purpose. ActivityOrderCommitVM reads getFreight(), a BigDecimal, which cannot be changed and needs no copy.

There is a small cost. Each getter call now allocates. Mapping code calls each getter once per order, so this is negligible next to the rest of the mapping.

Two comments become false or incomplete. The comment above actions must now say that the array is copied both when set and when returned, and that the copy is shallow. The class header should state which members are copied and which are still shared. The note on the stage times, that they are null until set and not tied to state, stays true and needs nothing.

A test should pin down several things. For each Date field, mutating the Date passed to the setter must not change what the getter returns. Mutating the Date the getter returns must not change a later getter call either. The returned value must still equal the one that was set. Setting a java.sql.Timestamp with nanoseconds must return a Timestamp with the same nanoseconds. For actions, a test should cover both directions of mutation, that contents are preserved, and that two getter calls do not return the same instance. Null must round-trip for every one of these fields. A last check should confirm that orderItems is still returned as the same list instance, so the scope of the change stays fixed.

@@ -5,6 +5,10 @@
  * is up to the code that fills the object. The class is Serializable without a declared
  * serialVersionUID, so adding or removing fields changes the computed id and stops older
  * serialized forms from loading.
+ *
+ * The Date fields and the actions array are copied when set and when returned, so a caller never
+ * shares them with the order. Address, orderItems and the items themselves are still held by
+ * reference.
  */
 package cn.jalmetia.yilian.core.domain.model;
 
@@ -29,8 +33,9 @@
     private Date paidAt;
     private Date shippingAt;
     /**
-     * The array is stored and returned by reference. A caller that edits the returned array also
-     * edits the array this order holds.
+     * The array is copied when set and when returned. Editing the array passed to setActions or
+     * the array returned by getActions does not change what this order holds. The copy is shallow,
+     * which is enough for String elements.
      */
     private String[] actions;
     private Address address;
@@ -61,59 +66,59 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public Date getCanceledAt() {
-        return canceledAt;
+        return copyOf(canceledAt);
     }
 
     public void setCanceledAt(Date canceledAt) {
-        this.canceledAt = canceledAt;
+        this.canceledAt = copyOf(canceledAt);
     }
 
     public Date getFinishedAt() {
-        return finishedAt;
+        return copyOf(finishedAt);
     }
 
     public void setFinishedAt(Date finishedAt) {
-        this.finishedAt = finishedAt;
+        this.finishedAt = copyOf(finishedAt);
     }
 
     public Date getPaidAt() {
-        return paidAt;
+        return copyOf(paidAt);
     }
 
     public void setPaidAt(Date paidAt) {
-        this.paidAt = paidAt;
+        this.paidAt = copyOf(paidAt);
     }
 
     public Date getShippingAt() {
-        return shippingAt;
+        return copyOf(shippingAt);
     }
 
     public void setShippingAt(Date shippingAt) {
-        this.shippingAt = shippingAt;
+        this.shippingAt = copyOf(shippingAt);
     }
 
     public String[] getActions() {
-        return actions;
+        return copyOf(actions);
     }
 
     public void setActions(String[] actions) {
-        this.actions = actions;
+        this.actions = copyOf(actions);
     }
 
     public Address getAddress() {
@@ -199,4 +204,19 @@
     public void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
     }
+
+    /**
+     * Copies a Date through clone so subclasses such as java.sql.Timestamp keep their type and
+     * extra precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Shallow copy of the actions array. Null stays null.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
